The data-blocks dialog forgets which preset is selected whenever it is recreated, for example after a screen rotation. It starts with the preset the caller asked for, and the user can switch presets with the two buttons. But the rebuilt dialog falls back to the first preset and clicks it again, which silently changes the preview and the active preset. The dialog should keep the most recently chosen preset, whether it came from the caller or from a button tap, across recreation. It should reopen showing that same preset. Nothing else about how the dialog opens or behaves should change.

Today the dialog decides which preset button to click from the public field `selectedPreset`, which starts at 1. In `onViewCreated` it calls `performClick` on the first button when the field is 1 and on the second button otherwise. The long-click path in the main screen sets that field from `dataBlocksView.getPreset()` before showing the dialog. The settings path constructs the dialog and shows it without touching the field, so it always starts on preset 1.

The weakness is that the field lives only in the fragment object. When the host activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor. The field initializer puts `selectedPreset` back to 1, and `onViewCreated` then performs a click on the first button. Whatever the caller passed in, and whatever the user picked by tapping, is lost. Because the click goes through the same listener as a real tap, the dialog does not just look different after rotation. It actively switches to the first preset.

Nothing in the dialog currently records a tap either. The two buttons get `PresetClickListener` instances built with both buttons, the dialog and an index of 0 or 1. I cannot rely on that class writing back into `selectedPreset`, and I do not want to change it from here. So the dialog needs two things: to learn which button was last clicked, and to carry that value through a saved-state bundle.

To learn the choice, I wrap each `PresetClickListener` in a small `View.OnClickListener` owned by the dialog. The wrapper first calls the real listener and then stores the preset number, 1 for the first button and 2 for the second. That matches the existing meaning of the field, where 1 picks the first button and any other value picks the second. I delegate before recording so the wrapped listener sees the dialog in exactly the state it sees today. If it happens to read `selectedPreset`, it still gets the value from before the click. Since `PresetClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so the wrapper can take it as that type without knowing more about it.

I considered moving the starting preset into fragment arguments through a factory method. The arguments survive recreation on their own. But both callers construct the dialog directly, and one of them assigns the public field. A factory would force a change at each call site, or would leave the field and the arguments able to disagree. It also would not cover taps, because arguments should not be rewritten once the fragment is attached. Saving instance state fits better. It captures whatever the field holds at the moment state is written, including taps, and it leaves the public field as the single source of truth.

For the saved state, I override `onSaveInstanceState(Bundle)` to call super and put `selectedPreset` under a private key. I also override `onCreate(Bundle)` to call super and, only when the bundle is non-null, read the value back. I use the current field value as the fallback, so a bundle without the key changes nothing. Both are standard androidx `Fragment` hooks. `BaseDialogFragment` probably keeps them overridable, since it only seems to reshape `onCreateView` and `onViewCreated`. That still has to be checked when building, and calling super in both keeps any base behaviour intact. `onCreate` runs before the view is inflated, so the restored value is already in place when `onViewCreated` chooses which button to click.

On a first show the bundle passed to `onCreate` is null. The value the long-click caller assigns between construction and `show` is therefore left alone, and the settings caller still starts on 1. Both call sites compile unchanged and behave as they do today until a recreation happens. The only new import is `android.os.Bundle`. `View` is already imported, and the key is a private constant, so no other class depends on it.

One small, visible consequence comes from the initial `performClick`, which now also goes through the wrapper. If a caller ever assigns a value other than 1 or 2, for instance 3, the second button is clicked exactly as today, and the field then reads 2. I think that normalisation is harmless and even cleaner. No caller reads the field back after showing the dialog, and the choice of button, which is what matters, is unchanged. For 1 and 2 the performed click rewrites the same value.

Take a first example where the dialog is opened by long click with `selectedPreset` set to 2 and the user rotates without tapping. Today the rebuilt dialog has `selectedPreset` equal to 1, so `presetButton1.performClick()` runs and the preview switches to preset 1. With the new lines, `onSaveInstanceState` writes 2. `onCreate` on the new instance reads 2, so `onViewCreated` clicks `presetButton2` and the preview stays on preset 2.

A second example starts from the settings screen with the default of 1. The user taps the second button and then rotates. Today the tap leaves the field untouched, the rebuilt dialog again sees 1, and the first button is clicked, undoing the user's choice. With the wrapper the tap sets the field to 2, which is saved and restored, so the second button is clicked after rotation.

Some comments need updating. The field's documentation should say that taps update the value and that it survives recreation. The comment above the listener wiring should say that each listener is wrapped so the dialog remembers the choice. The existing note that `performClick` runs the listener just as a tap would stays true and now matters more, since the wrapper depends on it. The rest of the dialog is untouched, including `findSettingViews`, `onSettingChanged` and `onDismiss`.

A test should open the dialog with `selectedPreset` set to 2, recreate it through the fragment scenario, and assert that the field is still 2. The same test should check that the second preset button received the performed click. A second case should open with the default, perform a click on the second button, recreate, and expect 2. A third should confirm that a fresh dialog shown without saved state keeps the caller's value, and that a value such as 3 still selects the second button.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,33 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class DataBlocksDialog extends BaseDialogFragment implements SettingListener2 {
+    /** Saved-state key under which the current preset choice survives recreation. */
+    private static final String STATE_SELECTED_PRESET = "selectedPreset";
+
     /**
      * Chooses which preset button is clicked on view creation: 1 picks the first, any other value
-     * the second.
+     * the second. Clicking a preset button stores 1 or 2 here, and the value is saved and restored
+     * with the instance state so a recreated dialog reopens on the same preset.
      */
     public int selectedPreset=1;
     public LinearLayout presetLayout1;
     public LinearLayout presetLayout2;
     public DataBlocksView dataBlocksView;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; a fresh one keeps the value its caller set.
+        if(savedInstanceState != null) {
+            selectedPreset = savedInstanceState.getInt(STATE_SELECTED_PRESET, selectedPreset);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
+    }
 
 
     @Override
@@ -54,9 +74,9 @@
         Button presetButton2=(Button)view.findViewById(R.id.btnPreset2);
         presetButton2.setText(String.format(Locale.US,"%s %d",new Object[]{requireContext().getString(R.string.preset), 2}));
         // Each listener gets both buttons plus an index, 0 for the first button and 1 for the
-        // second.
-        presetButton1.setOnClickListener(new PresetClickListener(presetButton1, presetButton2, this, 0));
-        presetButton2.setOnClickListener(new PresetClickListener(presetButton1, presetButton2,this,1));
+        // second. Both are wrapped so the dialog remembers the clicked preset, 1 or 2.
+        presetButton1.setOnClickListener(rememberPreset(new PresetClickListener(presetButton1, presetButton2, this, 0), 1));
+        presetButton2.setOnClickListener(rememberPreset(new PresetClickListener(presetButton1, presetButton2,this,1), 2));
         // performClick runs the listener just as a tap would, so the initial preset goes through
         // the same path as a user choice.
         if (selectedPreset == 1) {
@@ -92,6 +112,20 @@
         return settingViews;
     }
 
+    /**
+     * Wraps a preset button listener so that, after it runs, selectedPreset holds the number of
+     * the clicked preset. The wrapped listener runs first and sees the previous value.
+     */
+    private View.OnClickListener rememberPreset(final View.OnClickListener listener, final int preset){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                listener.onClick(view);
+                selectedPreset = preset;
+            }
+        };
+    }
+
     @Override
     public final void onSettingChanged(String key){
         // The key argument is ignored; visibility always comes from the preference, true by
